The tracker can mark a holder as appearing, but it has no matching way to say a holder's view left the layout. Once pre- and post-layout info are recorded, there is also no single step that reads a holder's whole record and says what happened to it: disappeared, appeared, stayed, or nothing worth animating. Today callers have to pop infos one at a time and guess from which ones come back, and the appearing mark is lost as soon as the last info is popped. The tracker should record disappearance too and report each holder's outcome to a listener in one pass.

The class keeps one pooled InfoRecord per holder in infoMap. That record carries three kinds of mark: FLAG_APPEARING, FLAG_PRE and FLAG_POST. Pre- and post-layout infos are stored next to their flags. The only way to read an info back is popFromInfo, which clears one flag and returns the matching field. As soon as neither PRE nor POST remains, it drops the entry and recycles the record. The empty ItemChangeListener interface suggests a listener was always meant to get results, but nothing in the class ever calls one.

This leaves two gaps. First, the bookkeeping is lopsided. A holder can be marked appearing and asked isAppearing, but a holder whose view was taken out during layout cannot be marked at all. That is the more important case for animation, since it decides whether there is anything to fade or slide out.

Second, there is no way to read a whole record as a verdict. Take flags 13 (APPEARING|PRE|POST). A caller pops PRE and gets the pre info, leaving 9. It pops POST and gets the post info, leaving 1, which masks to 0, so the record is recycled. The comment in popFromInfo states this outright: the appearing mark goes with the record. After the second pop, isAppearing returns false. The one fact that sets "appeared" apart from "persistent" is gone by the time the caller has both infos.

I want two things, then. One is a disappeared mark that works just like the appearing one. The other is a method that takes a holder, removes its record, works out the outcome from the flags, and calls the listener with the infos that fit that outcome.

For the mark I add FLAG_DISAPPEARED as 1 << 1. The existing values 1, 4 and 8 leave bit 1 free, so it combines without overlap, and I update the Javadoc on the constants to list 1, 2, 4 and 8. markDisappeared creates the record lazily and ORs in the bit, the same way markAppearing does. removeDisappeared clears only that bit and leaves the record in the map, like removeAppearing. isDisappearing mirrors isAppearing. I also add isInPreLayout, which checks that PRE is still set. The outcome depends on that bit, and callers would otherwise have to pop the info just to learn it exists.

popFromInfo needs no change in behaviour. It masks the remaining flags with PRE|POST only, so a record holding just DISAPPEARED is recycled after the last pop, the same as one holding just APPEARING. Its comment claims only that FLAG_APPEARING does not keep the record alive, which is now incomplete. I extend it to say that flags 6 (DISAPPEARED|PRE), popped with PRE, leave 2, which masks to 0. Its exception comment still holds: DISAPPEARED is not PRE or POST, so passing it on a record that has it set still throws.

The new method, processViewHolder, looks up the index the same way popFromInfo does. If the index is negative it returns false and does not call the listener. Otherwise it reads the record and removes the entry through the same index calls popFromInfo already uses. It decides which infos to pass from the flags, not the fields. I want that because popFromInfo clears a flag but does not null the field while the record stays in the map. With flags 12, popping PRE leaves 8, while preInfo still holds the old object. Reading the field would pass an info the caller has already consumed. So pre is passed only while FLAG_PRE is set, and post only while FLAG_POST is set.

The classification works in this order. DISAPPEARED comes first. With PRE still set it reports onDisappeared with the pre info and whatever post info exists. Without PRE it reports onUnused, because there is no starting position to animate from. Next, if both PRE and POST are set, it reports onAppeared when APPEARING is also set and onPersistent otherwise. PRE alone gives onDisappeared with a null post info. POST alone gives onAppeared with a null pre info. Anything else, a bare APPEARING mark or flags 0, gives onUnused. I test hasPre and hasPost as booleans rather than checking the infos for null. recordPreInfo accepts whatever it is given, so a stored null still counts as recorded.

For the examples: flags 13 today lose the appearing mark after two pops. With the new method they produce onAppeared(holder, pre, post) and recycle the record. Flags 6 produce onDisappeared(holder, pre, null). Flags 2 alone produce onUnused(holder). Flags 12 produce onPersistent with both infos. After a PRE pop leaves 8, they produce onAppeared with a null pre info, because that info is no longer counted as stored.

The record is recycled before the listener runs, and the two infos are copied into locals first. Recycling nulls the record's fields but not the info objects, so the listener still gets valid infos. The order matters. A listener may well record new info for the same holder, and that call should get a clean record from the pool rather than the one still being processed. Recycling after the callback would instead risk wiping what the listener just wrote, if the pool handed back the same instance. If the stored record is null, I report onUnused and return true, because an entry did exist. This mirrors the null check popFromInfo already makes.

I considered a method that walks every entry in infoMap. That needs the map's keys by position, and this class never reads them. Processing one holder at a time keeps to calls the class already makes. It also fits how the caller probably works, since it likely iterates its own children anyway. removedViews is left alone. The new path never touches it, and removeViewHolder keeps its own job.

ItemChangeListener is public and, as far as the program goes, has no implementers that would break. Still, giving it four abstract methods would break any listener written against the empty interface. So each method gets an empty default body, and a listener overrides only the outcomes it animates. The names onDisappeared, onAppeared, onPersistent and onUnused are what implementers will call, so they appear in the Javadoc on processViewHolder as well. The class header comment is updated to mention the disappeared mark and the new processing step, since its list of operations would otherwise be wrong.

A test should pin down each branch with concrete flags. It should check that 13 goes to onAppeared, 12 to onPersistent, 6 to onDisappeared with a null post, 2 and 1 to onUnused, and that an unknown holder returns false without any callback. It should check that popping PRE from 12 and then processing passes a null pre info even though the field is still set. It should also check that after processing, isAppearing and isDisappearing return false and the holder has no entry left, so a second call returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps animation bookkeeping per ViewHolder: each holder maps to a pooled InfoRecord whose bit
- * flags say whether pre-layout info, post-layout info or an appearing mark has been recorded.
- * markAppearing and the record methods create a record on first use and OR in a flag, popFromInfo
- * consumes one stored info and frees the record once neither PRE nor POST remains, and
- * removeViewHolder drops a holder from both collections. Records come from a shared static pool,
- * and recycle clears each one before handing it back.
+ * flags say whether pre-layout info, post-layout info, an appearing mark or a disappeared mark
+ * has been recorded. markAppearing, markDisappeared and the record methods create a record on
+ * first use and OR in a flag, popFromInfo consumes one stored info and frees the record once
+ * neither PRE nor POST remains, processViewHolder consumes a holder's whole record and reports
+ * what kind of change it went through to an ItemChangeListener, and removeViewHolder drops a
+ * holder from both collections. Records come from a shared static pool, and recycle clears each
+ * one before handing it back.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
             infoMap.put(holder, record);
         }
         record.flags |= InfoRecord.FLAG_APPEARING;
+    }
+
+    /**
+     * Marks a holder whose view left the layout during this pass. Like markAppearing, this
+     * creates the record when the holder has none yet.
+     */
+    public void markDisappeared(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        record.flags |= InfoRecord.FLAG_DISAPPEARED;
     }
 
     public void recordPostInfo(RecyclerView.ViewHolder viewHolder,
@@ -53,6 +68,19 @@
     public boolean isAppearing(RecyclerView.ViewHolder viewHolder) {
         final InfoRecord record = infoMap.get(viewHolder);
         return record != null && (record.flags & InfoRecord.FLAG_APPEARING) != 0;
+    }
+
+    public boolean isDisappearing(RecyclerView.ViewHolder viewHolder) {
+        final InfoRecord record = infoMap.get(viewHolder);
+        return record != null && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0;
+    }
+
+    /**
+     * True while pre-layout info is stored and has not been popped yet.
+     */
+    public boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        final InfoRecord record = infoMap.get(viewHolder);
+        return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
     }
 
     /**
@@ -79,9 +107,9 @@
                 // record ends here with an exception.
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
-            // FLAG_APPEARING does not keep the record alive: flags 5 (APPEARING|PRE) popped with
-            // PRE leave 1, which masks to 0, so the record is recycled and the appearing mark goes
-            // with it.
+            // Neither FLAG_APPEARING nor FLAG_DISAPPEARED keeps the record alive: flags 5
+            // (APPEARING|PRE) popped with PRE leave 1, and flags 6 (DISAPPEARED|PRE) popped with
+            // PRE leave 2; both mask to 0, so the record is recycled and the mark goes with it.
             if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
                 infoMap.j(index);
                 InfoRecord.recycle(record);
@@ -100,6 +128,68 @@
             return;
         }
         record.flags &= ~InfoRecord.FLAG_APPEARING;
+    }
+
+    /**
+     * Clears only the disappeared bit; like removeAppearing, the record stays in the map.
+     */
+    public void removeDisappeared(RecyclerView.ViewHolder viewHolder) {
+        final InfoRecord record = infoMap.get(viewHolder);
+        if (record == null) {
+            return;
+        }
+        record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Takes the holder's record out of the map, tells the listener which kind of change the
+     * flags describe and recycles the record. Only infos whose flag is still set are passed on,
+     * since popFromInfo clears a flag but leaves the info field in place. Returns false when the
+     * holder has no record, in which case the listener is not called.
+     * Example: flags 12 (PRE|POST) give onPersistent, 13 (APPEARING|PRE|POST) give onAppeared
+     * with both infos, 6 (DISAPPEARED|PRE) give onDisappeared with a null postInfo, and 2 alone
+     * gives onUnused because there is no pre-layout info to animate from.
+     */
+    public boolean processViewHolder(RecyclerView.ViewHolder viewHolder,
+                                     ItemChangeListener listener) {
+        final int index = infoMap.e(viewHolder);
+        if (index < 0) {
+            return false;
+        }
+        final InfoRecord record = infoMap.l(index);
+        infoMap.j(index);
+        if (record == null) {
+            listener.onUnused(viewHolder);
+            return true;
+        }
+        final int flags = record.flags;
+        final boolean hasPre = (flags & InfoRecord.FLAG_PRE) != 0;
+        final boolean hasPost = (flags & InfoRecord.FLAG_POST) != 0;
+        final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = hasPre ? record.preInfo : null;
+        final RecyclerView.ItemAnimator.ItemHolderInfo postInfo = hasPost ? record.postInfo : null;
+        // The record is cleared before the listener runs, so a listener that records new info
+        // for the same holder gets a fresh record instead of this one.
+        InfoRecord.recycle(record);
+        if ((flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            if (hasPre) {
+                listener.onDisappeared(viewHolder, preInfo, postInfo);
+            } else {
+                listener.onUnused(viewHolder);
+            }
+        } else if (hasPre && hasPost) {
+            if ((flags & InfoRecord.FLAG_APPEARING) != 0) {
+                listener.onAppeared(viewHolder, preInfo, postInfo);
+            } else {
+                listener.onPersistent(viewHolder, preInfo, postInfo);
+            }
+        } else if (hasPre) {
+            listener.onDisappeared(viewHolder, preInfo, null);
+        } else if (hasPost) {
+            listener.onAppeared(viewHolder, null, postInfo);
+        } else {
+            listener.onUnused(viewHolder);
+        }
+        return true;
     }
 
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
@@ -125,14 +215,42 @@
         }
     }
 
-    public interface ItemChangeListener {}
+    /**
+     * Receives the outcome of processViewHolder. Every method has an empty default so a
+     * listener only overrides the outcomes it animates.
+     */
+    public interface ItemChangeListener {
+
+        /** The holder was laid out before and is gone after; postInfo may be null. */
+        default void onDisappeared(RecyclerView.ViewHolder viewHolder,
+                                   RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                                   RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /** The holder is new in the layout; preInfo is null unless it was marked appearing. */
+        default void onAppeared(RecyclerView.ViewHolder viewHolder,
+                                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /** The holder stayed in the layout; both infos are present. */
+        default void onPersistent(RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                                  RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /** Nothing about the holder can be animated. */
+        default void onUnused(RecyclerView.ViewHolder viewHolder) {
+        }
+    }
 
     public static class InfoRecord {
 
         /**
-         * Values 1, 4 and 8 occupy separate bits, so they combine in flags without overlap.
+         * Values 1, 2, 4 and 8 occupy separate bits, so they combine in flags without overlap.
          */
         static final int FLAG_APPEARING = 1;
+        static final int FLAG_DISAPPEARED = 1 << 1;
         static final int FLAG_PRE = 1 << 2;
         static final int FLAG_POST = 1 << 3;
 
